Tapping the info icon or an avatar in this one-to-one chat always opens the friend's profile as if the friend had been found through search. That is true no matter how the user actually reached the chat. Screens that open the chat for a friend reached some other way cannot pass that on, so the profile gets the wrong source. The chat should accept the way the friend was reached when it is created, and keep it across fragment re-creation. Profile taps should then use that source. Existing callers that pass only the account must keep today's search behaviour.

Today the factory builds a bundle that holds one string, the peer's account under the "userId" key, and nothing else. The chat screen keeps no record of how the conversation came about. Both routes to the profile end in onMessageAvatarClick: a tap on a message avatar, and a tap on the right image of the title bar via onRightImageClick. That method calls ViewController.showMessageAvatarClick with FriendSourceType.Search.getTypeValue() hard-coded as the third argument. So every profile opened from this chat claims search as its source, even when the activity opened the chat for some other reason.

The fix needs two things. Whoever creates the fragment must be able to say where the friend came from, and the fragment must hold that value for as long as it lives. Fragment arguments are the right place for it. The account already lives there, and the system saves and restores arguments when the fragment is re-created after a configuration change or process death. A plain field set after construction would be lost in exactly those cases. It would also bring back the "set it before attach" ordering problem that the factory's comment says it avoids.

I add an overload newInstance(String, FriendSourceType) and make the single-argument factory delegate to it with FriendSourceType.Search. The activity calls newInstance(mIMAccess), and that call still compiles and still results in Search being sent to the profile, so nothing changes for it. The account key stays exactly "userId". I pull it into a constant only so the literal is written in one place, and its value does not change, because the base class probably reads the account back under that same key.

For the stored form I use the enum constant's name() rather than getTypeValue(). This file only passes getTypeValue() straight into the ViewController call, and I do not want to depend on its exact type or invert it back to a constant. Every Java enum offers name() and valueOf() in a generic way. Storing the name also means that reading it back gives a FriendSourceType, so the profile call can still use getTypeValue() exactly as it does now.

A small private helper reads the value back. It returns Search if getArguments() is null, if the key is missing, or if valueOf throws IllegalArgumentException. A missing key covers fragments built by the old factory and callers that pass a null source type, because the overload simply skips putString in that case. The exception covers a saved name that no longer matches a constant, for example after a rename between saving and restoring state. In every fallback the result is today's behaviour rather than a crash during a tap.

The change touches only the avatar and info-icon path. onMessageCardClick still navigates by push info alone. onExpandItemClick still rings through RingHelper with the same arguments. setFriendMemberAfterInit still sets up the title bar as before. The source type affects only which profile variant the user lands on, not how the chat itself behaves.

Some comments have to change with the code. The header comment says the factory stores the peer's account, and now it also stores the source. The comment on onMessageAvatarClick says the profile opens with the Search type, which becomes false, and it now needs to say the type comes from the arguments and defaults to Search. The class Javadoc gets one sentence about where the source comes from. No new imports are needed: Bundle and FriendSourceType are already imported, and getArguments comes from the fragment base.

Two examples show the difference. With newInstance("abc"), the bundle holds only userId = "abc" under the present lines. Under the new lines it also holds friendSource = "Search", and an avatar tap passes FriendSourceType.Search.getTypeValue() in both cases. With newInstance("abc", X) for some other FriendSourceType constant X, there is no such factory today, so the caller cannot express it at all. Under the new lines the bundle holds friendSource = X.name(), and the avatar tap passes X.getTypeValue(). With newInstance("abc", null), the bundle holds only userId, and the tap falls back to Search.

A test should pin down that the one-argument factory ends up with Search. It should check that a non-Search source survives a round trip through the arguments, which simulates re-creation, and reaches showMessageAvatarClick. It should also check that an unknown stored name or a null source falls back to Search without throwing. Finally it should assert that the "userId" key and its value match the old factory's output exactly, so the base class keeps finding the account.

@@ -1,8 +1,9 @@
 /*
- * Runs a one-to-one chat screen inside NewChatActivity. A factory stores the peer's account in the
- * arguments, and once the base class has loaded the friend member, the title bar shows that friend
- * and the host is told to finish on back. The info icon and avatar taps both open the friend's
- * profile, expand-menu taps may start a call, and card messages navigate by their push data.
+ * Runs a one-to-one chat screen inside NewChatActivity. A factory stores the peer's account and the
+ * way the friend was reached in the arguments, and once the base class has loaded the friend member,
+ * the title bar shows that friend and the host is told to finish on back. The info icon and avatar
+ * taps both open the friend's profile with that source, expand-menu taps may start a call, and card
+ * messages navigate by their push data.
  */
 package com.tw.sylero.ui.chat.consultingroom;
 
@@ -21,17 +22,35 @@
 
 /**
  * Single chat with a non-doctor friend. Voice and video go through RingHelper directly, with no
- * paid-package checks.
+ * paid-package checks. The friend source passed to the factory is kept in the arguments and used
+ * whenever the friend's profile is opened from this chat.
  */
 public class SufferChatFragment extends BaseSingleChatFragment {
 
+    /** Argument key for the peer's account; the value of this key must stay "userId". */
+    private static final String ARG_USER_ID = "userId";
+
+    /** Argument key for the name of the FriendSourceType through which the friend was reached. */
+    private static final String ARG_FRIEND_SOURCE = "friendSource";
+
     /**
-     * The account is stored under the "userId" argument key, so the bundle is in place before the
-     * fragment is attached.
+     * Opens the chat as if the friend had been found through search.
      */
     public static SufferChatFragment newInstance(String IMAccess) {
+        return newInstance(IMAccess, FriendSourceType.Search);
+    }
+
+    /**
+     * The account is stored under the "userId" argument key and the source under its enum name, so
+     * the bundle is in place before the fragment is attached and survives re-creation. A null source
+     * is not stored, and the profile then falls back to Search.
+     */
+    public static SufferChatFragment newInstance(String IMAccess, FriendSourceType sourceType) {
         Bundle bundle = new Bundle();
-        bundle.putString("userId", IMAccess);
+        bundle.putString(ARG_USER_ID, IMAccess);
+        if (sourceType != null) {
+            bundle.putString(ARG_FRIEND_SOURCE, sourceType.name());
+        }
         SufferChatFragment fragment = new SufferChatFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -59,8 +78,9 @@
 
     @Override
     protected void onMessageAvatarClick(String IMAccess) {
-        // Opens the profile with the Search friend source type and no extra data.
-        ViewController.showMessageAvatarClick(getActivity(), IMAccess, FriendSourceType.Search.getTypeValue(), null);
+        // Opens the profile with the friend source type from the arguments (Search by default) and
+        // no extra data.
+        ViewController.showMessageAvatarClick(getActivity(), IMAccess, getFriendSourceType().getTypeValue(), null);
     }
 
     @Override
@@ -84,4 +104,21 @@
         // Navigation depends only on the push info; the IMAccess argument is not consulted.
         ExpandMessageHelper.jumpByIMPushInfo(pushInfo, false);
     }
+
+    /**
+     * Reads the friend source back from the arguments. Missing arguments, a missing key or a name
+     * that no longer matches a constant all fall back to Search.
+     */
+    private FriendSourceType getFriendSourceType() {
+        Bundle arguments = getArguments();
+        String name = arguments == null ? null : arguments.getString(ARG_FRIEND_SOURCE);
+        if (name == null) {
+            return FriendSourceType.Search;
+        }
+        try {
+            return FriendSourceType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return FriendSourceType.Search;
+        }
+    }
 }
